The NFC binding test covers only one situation: a single tag with a four-byte id, read once and then bound. Many tags carry seven-byte ids, and a user can easily hold a wrong tag to the phone before the right one. If the binding screen cut long ids short, or kept the first tag after a second was read, this test would still pass and points would end up with the wrong code. Please cover both situations through to the uploaded code, and make sure that reading a tag alone doesn't close the screen.

The present test signs in, reaches the binding screen for "Roof gate", hands it one tag through newIntent, reads the text in code_tv and compares it with "04A23C19". It then taps btn_binding, waits for the screen to finish and compares the uploaded nfcCode with the shown text. That is a sound end-to-end path, but it exercises exactly one id, four bytes long, delivered exactly once.

The length matters because the screen has to turn the raw id into text. With the bytes 04 A2 3C 19 the present lines show that a leading byte below 0x10 keeps its zero and that a byte above 0x7F is not mangled by its sign. They say nothing about the fifth byte onwards. A conversion that stopped after four bytes would still give "04A23C19" and pass, although two different seven-byte tags that share a prefix would then look alike.

So I want a seven-byte id that begins with the same four bytes: 04 A2 3C 19 0B 5E 80. The expected text is "04A23C190B5E80". A screen that truncated would show "04A23C19" and fail, and one that dropped the zero of an inner byte would show "04A23C19B5E80" and fail too. Ending on 0x80 also puts a sign-bit byte at the far end, where a careless conversion could go wrong separately from the second byte.

The second gap is order. The tag arrives on the running screen, so nothing stops a user from presenting another one before tapping the button. I read 04 A2 3C 19 first and then 7F 05 D1 E8, expecting "04A23C19" and then "7F05D1E8" on screen, and "7F05D1E8" in the upload. A screen that ignored later tags fails at the second comparison. One that refreshed the text but uploaded the first id fails at the nfcCode comparison, which is the more harmful fault because the user would see the right code and store the wrong one.

There is also a weakness in the existing sequence. The wait for isFinishing comes after the tap on btn_binding, but nothing establishes that the screen was still open before that tap. If reading a tag closed it, the wait would be satisfied at once and would say nothing about the button. Asserting that the screen is not finishing just before the tap gives the wait its meaning, and it applies equally to all three situations.

Three tests that each repeat the route from sign-in to the binding screen would bury what differs between them. I therefore keep that route in one place that returns the ActivityController, put reading a tag in a second helper that returns the shown code, and put binding plus the upload check in a third. Each test is then its tag bytes, the expected texts and the code that must be stored. Looping over several ids inside the existing test would be shorter, but a failure would not say which situation broke, and a finished screen would have to be reopened midway anyway.

The existing test keeps its name, its id bytes and its expected text. It still delivers the tag through newIntent on the running screen and not through the starting intent, which is the distinction the comment there insists on. The upload is now compared with the expected literal instead of a variable holding the shown text; since the shown text has just been asserted equal to that literal, the requirement that both agree is unchanged. The opening comment should also mention the wider coverage, since it currently describes a single reading only.

All three tests bind the same point, so the question is whether one could profit from another's result. The seven-byte and two-tag tests each end on a code of their own, so a leftover value from a different test could not satisfy their final comparison. The support class probably resets its held data at sign-in, but the tests do not need to rely on that to tell their outcomes apart.

What remains to be checked by running them is the screen's real behaviour for the two new situations. I expect it to convert every byte and to replace the code on each reading, but that is an inference from how the single reading works. If either case fails, the expected texts should stay and the screen should be looked at: a shortened id or a stale code would bind the wrong tag, and that is exactly what these tests are there to catch.

@@ -2,7 +2,9 @@
  * Binds an NFC tag to an inspection point from start to finish. NFC hardware and the NFC system
  * feature are switched on, the NFC point list is opened from the workbench binding entries, a
  * point is tapped, and its binding screen is handed a tag-discovered intent. The code the screen
- * shows for the tag must be the same code uploaded as that point's nfcCode.
+ * shows for the tag must be the same code uploaded as that point's nfcCode. This holds for a
+ * seven-byte id as for a four-byte one, and when two tags are read before binding, the last one
+ * counts.
  */
 package com.taldarex.wuye.V2.normalInspection;
 
@@ -10,6 +12,7 @@
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.row;
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,31 @@
 public class PointBindingNFCTest {
     @Test
     public void tagReadOnTheBindingScreenIsBoundToThePoint() throws Exception {
+        ActivityController<PointBindingNFCStartActivity> controller = openBindingScreen();
+        // The shown code must equal this exact text for these id bytes.
+        assertEquals("04A23C19", codeShownFor(controller, new byte[]{0x04, (byte) 0xA2, 0x3C, 0x19}));
+        bindAndCheck(controller, "04A23C19");
+    }
+
+    @Test
+    public void sevenByteTagIsBoundWithItsWholeId() throws Exception {
+        ActivityController<PointBindingNFCStartActivity> controller = openBindingScreen();
+        // Starts like the four-byte id, so a shortened code would show up as that one.
+        assertEquals("04A23C190B5E80", codeShownFor(controller, new byte[]{0x04, (byte) 0xA2, 0x3C, 0x19, 0x0B, 0x5E, (byte) 0x80}));
+        bindAndCheck(controller, "04A23C190B5E80");
+    }
+
+    @Test
+    public void lastOfTwoTagsReadIsTheOneBound() throws Exception {
+        ActivityController<PointBindingNFCStartActivity> controller = openBindingScreen();
+        assertEquals("04A23C19", codeShownFor(controller, new byte[]{0x04, (byte) 0xA2, 0x3C, 0x19}));
+        // A second tag before the button is tapped replaces the first, on screen and in the upload.
+        assertEquals("7F05D1E8", codeShownFor(controller, new byte[]{0x7F, 0x05, (byte) 0xD1, (byte) 0xE8}));
+        bindAndCheck(controller, "7F05D1E8");
+    }
+
+    /** Goes from sign-in through the NFC point list to the binding screen of the point "Roof gate". */
+    private static ActivityController<PointBindingNFCStartActivity> openBindingScreen() throws Exception {
         InspectionTestSupport.signIn();
         InspectionTestSupport.locate();
         // The adapter's hardware flag and the package manager's NFC feature are both switched on
@@ -52,20 +80,27 @@
         InspectionTestSupport.tap(row(points, "Roof gate"));
         Intent bind = shadowOf(points).getNextStartedActivity();
         assertEquals(PointBindingNFCStartActivity.class.getName(), bind.getComponent().getClassName());
-        ActivityController<PointBindingNFCStartActivity> controller = Robolectric.buildActivity(PointBindingNFCStartActivity.class, bind).setup();
-        // The tag arrives through newIntent on the running screen, not through its starting
-        // intent.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[]{0x04, (byte) 0xA2, 0x3C, 0x19})));
-        String code = ((TextView) controller.get().findViewById(R.id.code_tv)).getText().toString();
-        // The shown code must equal this exact text for these id bytes, and it is kept to compare
-        // with the upload.
-        assertEquals("04A23C19", code);
+        return Robolectric.buildActivity(PointBindingNFCStartActivity.class, bind).setup();
+    }
+
+    /** Taps the binding button and checks that the point then holds the given code. */
+    private static void bindAndCheck(ActivityController<PointBindingNFCStartActivity> controller, String code) throws Exception {
+        // Reading a tag must leave the screen open, or the wait below would prove nothing.
+        assertFalse(controller.get().isFinishing());
 
         InspectionTestSupport.tap(controller.get().findViewById(R.id.btn_binding));
         waitFor(controller.get()::isFinishing);
         // The first entry in datas for point 76002 must carry the same code as nfcCode.
         JsonElement point = held("inspection/inspection/point/list", "id=76002").getAsJsonObject().getAsJsonArray("datas").get(0);
         assertEquals(code, point.getAsJsonObject().get("nfcCode").getAsString());
+    }
+
+    /** Hands the binding screen a tag with the given id and returns the code it then shows. */
+    private static String codeShownFor(ActivityController<PointBindingNFCStartActivity> controller, byte[] id) {
+        // The tag arrives through newIntent on the running screen, not through its starting
+        // intent.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(id)));
+        return ((TextView) controller.get().findViewById(R.id.code_tv)).getText().toString();
     }
 
     /** A tag as the reader hands it over (the framework's own mock-tag factory). */
